The scroll-to-bottom button in the support chat does not reliably tell the reader whether the newest message is on screen. Depending on the scroll direction, it stays visible even when the list is already at the bottom, and it can also show over an empty list. Getting back from deep history animates through every message on the way, and sending a message while reading history leaves the list where it is. The button should show only when the newest message is off screen, returning from far up should be quick, and sending should bring the reader back to the newest message.

The message list uses reverseLayout, so adapter position 0 is the newest message and sits at the bottom of the chat. The scroll button depends on that: onVisibilityChanged hides chatScrollToBottom when the reported position is 0 and shows it for every other value. The rule itself is sound, so the fault has to be in the position it receives.

The ScrollCallback picks that position by direction. A negative direction reports findFirstVisibleItemPosition, and any other direction reports findLastVisibleItemPosition. LinearLayoutManager orders these by adapter position, regardless of reverseLayout, so the first visible position is always the newest message on screen and the last visible position is always the oldest one. Only the first answers the question the button asks.

A small example shows the effect. Suppose the list rests at the bottom with positions 0 to 6 on screen. A callback with direction -1 reports 0 and the button becomes GONE. A callback with direction 1 reports 6 and the button becomes VISIBLE, although nothing newer is left to scroll to. Under the present code that second case can hide the button only when position 0 is the sole visible item. With the new code both callbacks report 0 and the button is GONE both times.

An empty list has a related problem. Both find methods return RecyclerView.NO_POSITION, which is -1, and the present test against 0 turns that into VISIBLE. The button then offers a way to a message that does not exist. I treat NO_POSITION like 0 when deciding visibility, and I leave every other value as it is today.

The way back is the second half of the need. The button calls smoothScrollToPosition(0) whatever the distance, so a reader at position 150 has to wait while the list animates past about 150 messages. I cap the animated part at 20 messages. From 150 the list first jumps to position 20 and then animates the rest, so the reader still sees movement towards the bottom. From position 20 or closer it animates the whole way, as it does now, and position 21 is the first one that jumps.

The jump and the animation must not run in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would begin from the old children. I therefore post the smooth scroll on the list, which lets the requested layout run first. The posted block captures the list view in a local value and does not read binding again, so it does not depend on the binding if the view goes away in between.

Sending is the third gap. The clickListener passes the text to sendMessage and clears the field, and that is all. If the reader is at position 35 when they tap send, nothing in that handler moves the list, and their own message lands below the screen. The handler now also asks for the return to the newest message, after the text has been read and the field cleared, so the order of sending and clearing does not change.

The sent message probably reaches the list some time after the tap, through liveResult. I don't try to detect its arrival. Moving to position 0 at the tap puts the list where it already is for someone who sends from the bottom, so from then on both readers are in the same situation. If the list is still animating when the message is inserted, the target is still position 0, which is then the new message. Whether messagesController itself scrolls when something arrives still has to be checked, but a second request for position 0 does no harm.

These three behaviours all depend on one fact, the newest visible position, and on the one layout manager that knows it. Today that layout manager is a local value in onViewReady, captured by one anonymous object, so clickListener has no way to reach it. I put the logic into a private inner class, ChatScrollTracker, which implements both ScrollPositionListener2 and ScrollCallback. The list preparation moves out of onViewReady into setUpMessageList, so the list, its tracker and its button are set up together.

A smaller fix would be to delete the direction branch and always pass the first visible position. That corrects the button, but the distance check and the return after sending would then need the layout manager from somewhere else, probably through a cast of the list's own layout manager. A single object that owns the position is easier to follow than that. I also considered hiding the button as soon as it is tapped. If the reader then stops the animation with a finger, though, the button would stay hidden with the newest message still off screen, so I leave visibility to the position alone.

The layout manager may also call its scrollListener on its own, so I keep the tracker assigned there and keep using the value it passes in. Both sources end in the same private method, so they apply one rule. The initial GONE state moves into setUpMessageList next to the click listener, and the button still starts hidden on every new view.

Lifetime needs care because the tracker belongs to one view. I keep it in a nullable property that setUpMessageList fills and onPreDestroy clears, beside the place where messagesController drops its list. The property is declared before clickListener, because that lambda refers to it and Kotlin can be strict about initializers that use later properties. It is a plain var and not a delegated one. DispatchTask3 reads SupportFragment.delegatedProperties, so I don't want to change that set of properties.

When nothing is laid out, scrollToNewest returns early. That covers sending the first message into an empty chat: there is no position to come back from, and the first item appears at the bottom anyway because of the reversed layout. The existing onScrollToBottom lambda stays and becomes the button's handler, so the button and the send action go through the same method.

A test should pin down the visibility rule first: with positions 0 to 6 on screen, directions -1, 0 and 1 all leave the button GONE; with 3 as the first visible position, all three leave it VISIBLE; and an empty list leaves it GONE. For the return, I would check that a first visible position of 20 produces only a smooth scroll to 0, that 21 produces a jump to 20 followed by the smooth scroll, and that an empty list produces neither. A last case should send from position 35 and confirm that the text reaches sendMessage, the field is empty and the list ends at position 0.

@@ -3,7 +3,9 @@
  * a list controller wrapper, and an input field whose text is saved as a draft and sent through
  * the view model. onViewReady sets up the toolbar, list, scroll button and restored draft, and
  * onViewModelReady then subscribes to results, the counter and connection status and gives the
- * list to the messages controller. onPreDestroy undoes the text watcher, the wrapper and that list
+ * list to the messages controller. A scroll tracker, built with each view's list, shows the scroll
+ * button while the newest message is off screen and brings the reader back to it on a button tap
+ * or after sending. onPreDestroy undoes the text watcher, the wrapper, the tracker and that list
  * reference. Window insets pad the toolbar and input field, and keyboard height changes swap the
  * field's bottom padding.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.tellenex.core.databinding.SupportFragmentBinding
 import com.tellenex.core.view.recycler.SnappingLinearLayoutManager
 import com.tellenex.numerology2.R
@@ -71,20 +74,29 @@
      */
     private val repository: ConnectionStatus by lazy { ConnectionStatus(requireContext()) }
     private val messagesController: MessagesController by lazy { MessagesController(requireContext()) }
+
+    /**
+     * Belongs to the list of the current view: set in setUpMessageList and dropped in
+     * onPreDestroy.
+     */
+    private var scrollTracker: ChatScrollTracker? = null
+
     /**
      * Reads the typed text before clearing the field, so the message sent is what was on screen at
-     * the tap.
+     * the tap. The list then returns to the newest message, so a reader who sends from far up in
+     * the history ends up where the sent message appears.
      */
     private val clickListener: (View) -> Unit = {
         viewModel.sendMessage(binding.inputField.binding.messageEt.text.toString())
         binding.inputField.binding.messageEt.setText("")
+        scrollTracker?.scrollToNewest()
     }
     /**
      * Under the reversed layout position 0 is the newest message, so scrolling to it lands at the
      * bottom of the chat.
      */
     private val onScrollToBottom: () -> Unit = {
-        binding.messagesERV.smoothScrollToPosition(0)
+        scrollTracker?.scrollToNewest()
     }
     /**
      * Registered in onViewReady against the view lifecycle, so back presses reach navigateToHome
@@ -195,47 +207,7 @@
         binding.container.setOnClick {
             hideKeyboard()
         }
-        val linearLayoutManager: SnappingLinearLayoutManager = SnappingLinearLayoutManager(
-            ContextComponentHolder.contextComponent.context(),
-            10
-        )
-        // Item 0, the newest message, sits at the bottom.
-        linearLayoutManager.reverseLayout = true
-        // The scroll-to-bottom button hides only when the reported position is 0, which is the
-        // newest message under reverseLayout.
-        linearLayoutManager.scrollListener = object : ScrollPositionListener2 {
-            override fun onVisibilityChanged(headerTop: Int) {
-                binding.chatScrollToBottom.visibility =
-                    if (headerTop == 0) View.GONE else View.VISIBLE
-            }
-        }
-        binding.messagesERV.setLayoutManager(linearLayoutManager)
-        binding.messagesERV.setHasFixedSize(true)
-        binding.messagesERV.overScrollMode = View.OVER_SCROLL_NEVER
-        binding.messagesERV.addOnScrollListener(
-            ScrollWatcher(
-                binding.messagesERV,
-                object : ScrollCallback {
-                    // A negative direction reports the first visible position, any other the last,
-                    // e.g. first visible position 3 keeps the button shown.
-                    override fun onScroll(dx: Int, dy: Int, direction: Int) {
-                        if (direction < 0) {
-                            linearLayoutManager.scrollListener?.onVisibilityChanged(
-                                linearLayoutManager.findFirstVisibleItemPosition()
-                            )
-                            return
-                        }
-                        linearLayoutManager.scrollListener?.onVisibilityChanged(
-                            linearLayoutManager.findLastVisibleItemPosition()
-                        )
-                    }
-
-                }
-            )
-        )
-        binding.chatScrollToBottom.setOnSafeClickListener {
-            binding.messagesERV.smoothScrollToPosition(0)
-        }
+        setUpMessageList()
 
         val preferences = AppSettings.instance.primary as SharedPreferences?
         val draft = preferences?.getString("SUPPORT_CHAT_DRAFT", "") ?: ""
@@ -249,12 +221,41 @@
         input.messageEt.addTextChangedListener(watcher)
         field.listener = watcher
         field.binding.btnSend.setOnClickListener(clickListener)
-        binding.chatScrollToBottom.visibility = View.GONE
 
         userAvatar = arguments?.getInt("chat:userAvatar", 0) ?: 0
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Prepares the reversed message list of the current view and builds its tracker, which from
+     * then on decides when the scroll button is shown.
+     */
+    private fun setUpMessageList() {
+        val linearLayoutManager = SnappingLinearLayoutManager(
+            ContextComponentHolder.contextComponent.context(),
+            10
+        )
+        // Item 0, the newest message, sits at the bottom.
+        linearLayoutManager.reverseLayout = true
+
+        val tracker = ChatScrollTracker(linearLayoutManager)
+        // Reports from the layout manager and from the scroll watcher both end in the tracker, so
+        // one rule decides about the button.
+        linearLayoutManager.scrollListener = tracker
+        scrollTracker = tracker
+
+        binding.messagesERV.apply {
+            setLayoutManager(linearLayoutManager)
+            setHasFixedSize(true)
+            overScrollMode = View.OVER_SCROLL_NEVER
+            addOnScrollListener(ScrollWatcher(this, tracker))
+        }
+
+        binding.chatScrollToBottom.setOnSafeClickListener { onScrollToBottom() }
+        // Hidden until the tracker hears of a position away from the newest message.
+        binding.chatScrollToBottom.visibility = View.GONE
     }
 
     override fun navigateToHome() {
@@ -285,6 +286,8 @@
         // Drops the reference to the list whose view is going away; onViewModelReady attaches the
         // current list again.
         messagesController.recycler = null
+        // The tracker holds the layout manager of the same list, so it goes with it.
+        scrollTracker = null
     }
 
     override fun onViewModelReady() {
@@ -326,4 +329,66 @@
         return ViewModelProvider(owner, ComponentViewModelFactory(10)).get(ItemCountViewModel::class.java)
     }
 
+    /**
+     * Knows where the reader is in the reversed list. It shows the scroll button while the newest
+     * message is off screen, and it brings the list back to that message.
+     */
+    private inner class ChatScrollTracker(
+        private val layoutManager: SnappingLinearLayoutManager
+    ) : ScrollPositionListener2, ScrollCallback {
+
+        override fun onVisibilityChanged(headerTop: Int) {
+            updateButton(headerTop)
+        }
+
+        /**
+         * The direction does not matter here: whichever way the list moves, the button depends
+         * only on the newest message on screen.
+         */
+        override fun onScroll(dx: Int, dy: Int, direction: Int) {
+            updateButton(newestVisiblePosition())
+        }
+
+        /**
+         * Animates at most MAX_ANIMATED_MESSAGES messages, e.g. from position 150 the list jumps
+         * to 20 and animates from there, while from position 8 it animates all the way. Does
+         * nothing when no message is laid out.
+         */
+        fun scrollToNewest() {
+            val position = newestVisiblePosition()
+            if (position == RecyclerView.NO_POSITION) return
+
+            val list = binding.messagesERV
+            if (position > MAX_ANIMATED_MESSAGES) {
+                list.scrollToPosition(MAX_ANIMATED_MESSAGES)
+                // The jump takes effect in the next layout, so the animation starts after it.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        /**
+         * Positions are ordered by adapter and not by place on screen, so the first visible one is
+         * the newest message even though reverseLayout draws it lowest.
+         */
+        private fun newestVisiblePosition(): Int = layoutManager.findFirstVisibleItemPosition()
+
+        /**
+         * Hides the button at position 0, the newest message, and for an empty list, which has
+         * nothing to scroll to.
+         */
+        private fun updateButton(position: Int) {
+            val nothingNewer = position == 0 || position == RecyclerView.NO_POSITION
+            binding.chatScrollToBottom.visibility = if (nothingNewer) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest way back to the newest message, in messages, that is animated in full.
+         */
+        const val MAX_ANIMATED_MESSAGES = 20
+    }
+
 }
